When the discharge-outlet list for a company fails to load, the screen closes the loading dialog and shows the error message, but then leaves the empty list and the unit footer on screen. The only way to try again is to leave and reopen the screen. The same applies when the company had no rows at that moment. Users on a poor connection should be able to reload in place. After a failed request, the screen should show a clear "load failed, tap to retry" hint instead of the empty list and footer. Tapping the no-data text should request the list again, without firing duplicate requests while one is still pending. An empty reply should still show the usual no-data text.

The activity sends a single wryCompanyPaikouList request from init, which onCreate calls once. The success handler either fills the adapter or, for an empty or missing data list, shows text_view_no_data and hides the list and the three footer lines. The error handler checks the apiNo, dismisses the dialog and calls ToolsHelper.showHttpRequestErrorMsg. Nothing else happens after a failure. The views keep whatever state the layout gave them, so probably an empty list with the unit footer underneath, and no code path ever calls init again. Recovery means backing out to the company list and tapping the company again.

The natural place to offer a retry is text_view_no_data. It already exists, it is the view shown when there is nothing to list, and it sits where the list would be. Making it tappable and giving it a failure text turns it into a retry affordance without touching the layout. The alternatives the code suggests are weaker. Pull-to-refresh on MyListView would depend on an API I would still have to check, and there is nothing to pull when the list is hidden. Reusing the title bar is out because tapping it already finishes the activity.

The empty-list branch and the failure case need the same view changes: no-data view visible, list and all three footers gone. Only the text differs. I will move those five visibility calls into one private helper, showNoData, which takes the text to show. The empty branch calls it with the layout's own text, and the error handler calls it with "加载失败，点击重试". This keeps the two states from drifting apart and removes the copy of the visibility block from the switch.

The layout's original no-data text has to survive. Once a failure has replaced it with the retry hint, a later empty reply must show the normal message again and not the retry hint. I do not want to hard-code a string that is probably defined in the layout or in resources. So onCreate reads text_view_no_data.getText() once after injection, stores it in a CharSequence field, and the empty branch passes that value back in. The click listener is set in onCreate next to the title listener and calls init.

Repeated taps are the next edge case. init only guards the dialog with LoadingDialog.isShown, and it always sends the request. The dialog is probably modal, but I would rather not rely on that, and a quick double tap could still slip through before it appears. A boolean loading field fixes this. init sets it to true before sending. Both reply handlers set it back to false right after their apiNo check, before anything else. The click listener calls init only when loading is false. Replies for other apiNo values return before touching the flag, so an unrelated reply on the shared bus cannot unlock a second request. That matches how they already leave the dialog alone.

The first example is a first load that fails, for instance with a network error. Today the dialog closes, the error message appears, and the screen keeps the layout's initial state. That is the list view with no adapter and the three footer lines, one of them carrying the units text set in onCreate. Tapping anything except the title does nothing. With the new lines, the dialog closes and the same error message appears. Then showNoData hides mylistview and tv_footInfo1 through tv_footInfo3, and it shows text_view_no_data reading "加载失败，点击重试". A tap sets loading to true, shows the dialog and sends getWryCompanyPaikouList again with the current CompanyListActivity.companyCode.

The second example follows on from the first. The retry succeeds but the reply's data is an empty list. Today's empty branch would show text_view_no_data with whatever text it had. After a failure that would be the retry hint, which would be misleading. With the new lines the branch passes noDataText, so the view shows the layout's original message again and stays tappable. A further tap asks the server once more, which is harmless and can help if rows appear later. If instead the retry returns rows, the existing success path hides text_view_no_data, shows the list and footers and attaches the adapter. The stale retry hint is then hidden and never seen.

The success path itself stays as it is. Building the paikouname keys, the info and status maps, and the calls to setPaikouname, setList, setStatus and setAdapter all run as before. A retry that succeeds just repeats them on the same adapter instance. That is fine because each call replaces the adapter's data rather than adding to it, at least as far as the setter names suggest. The adapter still gets the company name only once in onCreate. That is correct because the company does not change while the screen is open.

One visible change for the user is that a failed load now hides the list area and footers, where before they stayed on screen. I think that is right, since there is no data for the unit footer to describe. The error message from ToolsHelper is still shown, and in the same order, before the view changes. The request itself, its parameter and the reply format stay exactly as they are, so nothing on the server side is affected.

Comments need a small update. The one in the empty branch says the branch hides the list and footers and shows only the no-data text. It should now say that the branch shows the layout's own no-data text in place of the list and footers. The new fields get short comments in the style of the adapter field explaining why they exist. The helper's comment says the view stays tappable. The comment in init about not stacking dialogs stays true as written.

Rotation and other lifecycle events are out of scope. The activity does not save state today, and a recreated instance simply calls init again from onCreate, with loading starting as false. The flag is an instance field, so a destroyed instance's state cannot block a new one.

A test should pin down the following. A failed reply leaves the list and all three footers gone, with the retry text shown. A tap on the no-data view while loading is true sends nothing. A tap after a reply sends exactly one request. An empty reply after a failure shows the original layout text and not the retry hint. A successful reply after a failure hides the no-data view and shows the list with its footers.

@@ -64,6 +64,16 @@
      * to fill; it also keeps the company name passed in the intent.
      */
     PaikouInfoAdapter adapter;
+    /**
+     * Text the layout gives the no-data view, kept so an empty reply shows it again after a failed
+     * request replaced it with the retry hint.
+     */
+    CharSequence noDataText;
+    /**
+     * True while a wryCompanyPaikouList request is pending, so tapping the no-data view again does
+     * not send a second request.
+     */
+    boolean loading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,17 @@
                 PaikouInfoActivity.this.finish();
             }
         });
+        noDataText = text_view_no_data.getText();
+        // Tapping the no-data text loads the list again, e.g. after a failed request or when the
+        // company had no rows at the last try.
+        text_view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    init();
+                }
+            }
+        });
 
         init();
         tv_footInfo1.setText("*单位：流量、间隔流量 m³；氨氮、化学需氧量、总磷、总氮 mg/L；氧含量 %；烟气温度 ℃；烟气压力 百帕；烟气湿度 ％RH;\n其他 mg/m³。");
@@ -102,6 +123,7 @@
     }
 
     private void init() {
+        loading = true;
         // Shows the dialog only when none is open, so repeated requests do not stack dialogs; both
         // reply handlers dismiss it.
         if (!LoadingDialog.isShown()){
@@ -119,19 +141,16 @@
         if (!"wryCompanyPaikouList".equals(apiNo)) {
             return;
         }
+        loading = false;
         LoadingDialog.dismissDialog();
         switch (apiNo) {
 
             case "wryCompanyPaikouList":
                 PaikouInfoModel data = GsonImplHelp.get().toObject(json, PaikouInfoModel.class);
-                // An empty or missing list hides the list and all three footer lines and shows
-                // only the no-data text.
+                // An empty or missing list shows the layout's own no-data text in place of the
+                // list and all three footer lines.
                 if (data.getData() == null || data.getData().isEmpty()){
-                    text_view_no_data.setVisibility(View.VISIBLE);
-                    mylistview.setVisibility(View.GONE);
-                    tv_footInfo1.setVisibility(View.GONE);
-                    tv_footInfo2.setVisibility(View.GONE);
-                    tv_footInfo3.setVisibility(View.GONE);
+                    showNoData(noDataText);
                     return ;
                 }
                 text_view_no_data.setVisibility(View.GONE);
@@ -200,8 +219,23 @@
         if (!"wryCompanyPaikouList".equals(apiNo)) {
             return;
         }
+        loading = false;
         LoadingDialog.dismissDialog();
         ToolsHelper.showHttpRequestErrorMsg(mContext, result);
+        showNoData("加载失败，点击重试");
+    }
+
+    /**
+     * Hides the list and all three footer lines and shows only the no-data view with the given
+     * text; the view stays tappable, so the user can load the list again from here.
+     */
+    private void showNoData(CharSequence text) {
+        text_view_no_data.setText(text);
+        text_view_no_data.setVisibility(View.VISIBLE);
+        mylistview.setVisibility(View.GONE);
+        tv_footInfo1.setVisibility(View.GONE);
+        tv_footInfo2.setVisibility(View.GONE);
+        tv_footInfo3.setVisibility(View.GONE);
     }
 
     @Override
